A manager alert carries a target department and a target line code, but the class has no way to say who the alert is actually for. Every screen or push path that decides whether a worker should see an alert has to compare those strings itself. Each one must then decide on its own how to treat a missing target, surrounding spaces, and HTML-escaped text. The alert should answer for itself whether it reaches a given department, a given line, or a given department-and-line pair, and whether it goes to everyone. A blank target should mean "not limited".

Right now the alert class is a plain holder. Its setters for targetDepartment and targetLineNumCd pass the incoming text through StringUtil.decodeHtml and store the result. The getters hand those strings back unchanged. Nothing on the object connects these two fields to their real purpose, which is choosing the recipients of the alert. Any code that filters alerts for a worker has to fetch both targets and compare them with the worker's own department and line.

That comparison is easy to get subtly wrong, and there are several ways to do it. One caller might treat a null target as "nobody" and another as "everybody". A stored value with a trailing space would fail an exact equals. There is also a less obvious mismatch: the stored targets are already decoded, because the setters decode them. A caller who passes a department name still in escaped form, such as "R&amp;D", would be comparing escaped text against decoded text. The rule for matching a target belongs next to the decoding that shapes the stored value, so it should live in this class.

I want three public questions. isForDepartment takes a department and says whether the alert reaches it. isForLine does the same for a line code. isAddressedTo takes both and requires both to agree. I also want isBroadcast for the case where the alert has neither target and so goes to everyone. That case is useful on its own, for example to mark a company-wide alert differently in a list.

The rule is the same for both targets, so one private helper, matchesTarget, holds it. A blank target means the alert is not limited on that axis and matches any value, including a null or blank one from the worker. A non-blank target needs a non-blank value that is equal after trimming both sides. Before comparing, the caller's value goes through StringUtil.decodeHtml, the same call the setters already make. That way both sides are in the same decoded form. The helper decodes only a non-blank value, so decodeHtml never sees a null from this path. A small isBlank helper covers null, empty, and whitespace-only strings. I keep it private and do not rely on a blank-check in StringUtil, because the class only uses decodeHtml from there today.

I considered a second approach: reading targetLineNumCd as a comma-separated list of lines and matching any of them. Nothing in the class says the field holds more than one code. Splitting it would quietly invent a stored format that a server might not produce. So the line target stays a single code, compared whole.

I also keep the comparison case-sensitive. Department names and line codes come from the same back end on both sides. Folding case could merge two codes that are meant to be distinct. Trimming is different: stray spaces carry no meaning, while a change of case might.

The semantics of a one-sided target need to be settled and documented. If only targetDepartment is set, the alert reaches every line in that department. If only targetLineNumCd is set, it reaches that line whatever the department. isAddressedTo is simply the conjunction of the two per-axis checks, so these cases fall out without special branches.

A worker whose department is unknown still receives alerts that have no department target. That is the reading of "not limited" I want, and I state it in the javadoc so nobody later flips it by accident.

Two examples. Suppose targetDepartment is set to "Assembly" and targetLineNumCd is left null. Then isAddressedTo("Assembly", "L2") is true: the department matches and the blank line target accepts "L2". isAddressedTo("Paint", "L2") is false, and isBroadcast() is false.

Now suppose setTargetDepartment receives "R&amp;D". The stored value is probably "R&D", assuming decodeHtml unescapes entities as its name suggests. A worker value of "R&amp;D " then decodes and trims to "R&D" and matches. Today a caller comparing with equals would get false for both the trailing space and the escaping. An alert with both targets null gives isBroadcast() true, and isAddressedTo(null, null) is also true.

None of this touches existing behaviour. The getters and setters keep their signatures and still store the decoded value. mgrPhone keeps its raw handling, and idx is untouched. The new methods are additive and read-only.

One detail matters for JSON. If BaseAPIVO objects are serialized through bean introspection, the new is-prefixed boolean methods with no arguments could appear as properties. isBroadcast is the only one without parameters. Whether that is acceptable still has to be checked against the serializer configuration. The others take arguments and are not bean getters.

The file header needs a sentence saying the alert can answer who it is for. The two target fields get short comments saying that a blank value means "not limited". Without those comments, someone reading the fields would not know that null is meaningful.

Tests should pin the matrix of blank and set targets against blank and set worker values. A blank target with a null worker value matches. A set target with a null worker value does not match. Surrounding spaces on either side are ignored, and case differences are not. An escaped worker value matches its decoded target. isBroadcast is true only when both targets are blank, including whitespace-only strings.

@@ -4,6 +4,9 @@
  * message text, the image file and URL, and firstDt. Every string setter except setMgrPhone passes
  * its argument through StringUtil.decodeHtml before storing it. setMgrPhone and setIdx store their
  * argument as given.
+ * The target department and line code also decide who the alert is for: the alert can tell whether
+ * it reaches a given department, a given line, or a worker in both, and whether it goes to everyone.
+ * A null or blank target counts as "not limited" on that side.
  */
 package com.fenrorex.safetykeeper.common.vo.manager;
 
@@ -20,7 +23,15 @@
 	private String mgrName;
 	private String department;
 	private String mgrWorkAreaNm;
+	/**
+	 * Department the alert is sent to. A null or blank value means the alert is not limited to one
+	 * department.
+	 */
 	private String targetDepartment;
+	/**
+	 * Line code the alert is sent to. A null or blank value means the alert is not limited to one
+	 * line.
+	 */
 	private String targetLineNumCd;
 	private String msgContent;
 	private String imgFile;
@@ -84,12 +95,28 @@
 		this.targetDepartment = StringUtil.decodeHtml(targetDepartment);
 	}
 
+	/**
+	 * Tells whether the alert reaches the given department. An alert without a target department
+	 * reaches every department, including a worker whose department is unknown.
+	 */
+	public boolean isForDepartment(String department) {
+		return matchesTarget(targetDepartment, department);
+	}
+
 	public String getTargetLineNumCd() {
 		return targetLineNumCd;
 	}
 
 	public void setTargetLineNumCd(String targetLineNumCd) {
 		this.targetLineNumCd = StringUtil.decodeHtml(targetLineNumCd);
+	}
+
+	/**
+	 * Tells whether the alert reaches the given line code. An alert without a target line code
+	 * reaches every line, including a worker whose line is unknown.
+	 */
+	public boolean isForLine(String lineNumCd) {
+		return matchesTarget(targetLineNumCd, lineNumCd);
 	}
 
 	public String getMsgContent() {
@@ -123,4 +150,39 @@
 	public void setFirstDt(String firstDt) {
 		this.firstDt = StringUtil.decodeHtml(firstDt);
 	}
+
+	/**
+	 * Tells whether the alert has neither a target department nor a target line code and so goes
+	 * to everyone.
+	 */
+	public boolean isBroadcast() {
+		return isBlank(targetDepartment) && isBlank(targetLineNumCd);
+	}
+
+	/**
+	 * Tells whether a worker in the given department and line should receive the alert. Both
+	 * targets must agree; a blank target agrees with any value.
+	 */
+	public boolean isAddressedTo(String department, String lineNumCd) {
+		return isForDepartment(department) && isForLine(lineNumCd);
+	}
+
+	/**
+	 * A blank target matches anything. Otherwise the value must be present and, once decoded the
+	 * same way the setters decode the target and trimmed, equal to the trimmed target.
+	 */
+	private static boolean matchesTarget(String target, String value) {
+		if (isBlank(target)) {
+			return true;
+		}
+		if (isBlank(value)) {
+			return false;
+		}
+		String decoded = StringUtil.decodeHtml(value);
+		return decoded != null && target.trim().equals(decoded.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
